The order in which a message list entry goes through its Parcel is spelled out three times in `UnreadCountBean`: in the Parcel constructor, in `readFromParcel` and in `writeToParcel`. Nothing ties the three together. A field added or moved in only one or two of them still compiles, and then later strings quietly land in the wrong fields. We want that order stated in one place only, covering both reading and writing. The public fields, constructors and methods stay as they are, and so does the sequence of strings in the Parcel. Comments should describe the new arrangement.

The bean carries nineteen strings through a Parcel, and the Parcel holds only values, with no names attached. Which string belongs to which field is decided purely by position. So the sequence is the real contract of this class, and today it is written out in full three times: once as reads in the Parcel constructor, once as reads in `readFromParcel`, and once as writes in `writeToParcel`.

The three lists agree at present, so there is no wrong result to repair. The weakness is what happens at the next change. All nineteen fields are plain `String`, so the compiler cannot notice when a read is paired with the wrong write. The header comment admits as much, warning that a change must be made in all three places at once or later fields will take each other's values. That leaves a rule to the reader's care when the code could enforce it.

The trap is sharper because declaration order and Parcel order differ. `templateCode` is declared right after `templateTypeName`, yet it is the sixth string in the Parcel, after `id`. `pushModelChild` is declared beside `pushModelId` but is the very last string. Anyone who adds a field by copying its position among the declarations would get it wrong without a hint from the build.

A concrete slip shows the damage. Suppose a new string is written straight after `id`, and the constructor is updated but `readFromParcel` is forgotten. For an entry with `id` "42" and `templateCode` "T7", the refill still gets "42" for `id`, but `templateCode` receives the new string and `pushModel` receives "T7". Everything after that is off by one, and `pushModelChild` ends up with the value meant for `toJumpModelCode`. No exception is raised on the way.

Wrong values here would matter to users. The list screen uses `id` to update a message's read status, and passes `pushModelId`, `toJumpModelCode` and `pushModelChild` into the event that opens the target page. A shifted entry would therefore mark the wrong message or jump to the wrong place, and the cause would be far from where the symptom appears.

The smallest remedy would be for the constructor to call `readFromParcel`. That removes one copy, but reading and writing would still be two lists that must match, and the mismatch between those two is the dangerous one. It also has a side problem: `readFromParcel` is public and the class is not final, so the constructor would be calling a method that a subclass could override before that subclass is initialised.

I prefer a single private method, `passFields`, that walks the fields once and works in either direction. Each line has the shape `id = pass(parcel, writing, id)`. The helper `pass` either writes the value it is given and returns it unchanged, or ignores it and returns the next string from the Parcel. With that shape the position of a line is the position in the Parcel for both directions, so reading and writing cannot drift apart.

Other ways to get one list cost more. Reflection over the declared fields would use an order that Java does not guarantee, and it would not match the present sequence anyway. A table of accessor objects would need a getter and a setter for each of nineteen fields, which is more code than the duplication it replaces. A bundle with keys would remove the dependence on position, but it would change what is in the Parcel, and nothing here calls for that.

The sequence itself has to stay exactly as it is. A Parcel may outlive one call, for instance in saved screen state, and there is no benefit in reordering. So `passFields` follows the existing order, including `templateCode` sixth and `pushModelChild` nineteenth. I put it directly under the field declarations, where someone adding a field will meet it, and a short comment above the fields points there too.

Going through the same entry again: with `id` "42", `templateCode` "T7" and `pushModelChild` null, the present `writeToParcel` puts "42" fifth, "T7" sixth and null last, and both readers return those values to the same fields. Under the new lines `writeToParcel` calls `passFields(dest, true)`, which emits the same strings at the same positions, and reading with `false` gives "42", "T7" and null back. Null needs no special handling, because `writeString` and `readString` already carry it and `pass` does not inspect the value.

There is one oddity to accept. While writing, each field is assigned the value it already holds. The reference is the same, so the object looks identical afterwards. The only way to notice would be another thread assigning a field at the very moment it is being written out, in which case that assignment could be lost. These are plain unsynchronised public fields, and parcelling probably happens on the main thread, so I consider that acceptable, but the comment on `pass` should explain why it returns the value when writing.

When refilling an existing instance, the old field value is handed to `pass` and must be ignored. A bean with `pushTitle` "old" that is refilled from a Parcel carrying null in that position ends up with null, as it does now. The constructor goes straight to `passFields`, which is private, so the concern about overriding does not arise. `readFromParcel` keeps its public signature and does the same walk on the current instance.

The comments need care, since several would become false. The header must stop asking for three matching changes and say where the order is kept. The constructor's note that `templateCode` is read sixth and the remark that `pushModelChild` is written last both move to the walk, because that is where the order now lives. The demand that the constructor and `readFromParcel` stay identical disappears, as there is nothing left to keep in step.

One mistake remains possible: a line in `passFields` that names one field on the left and another in the argument. A test should therefore give all nineteen fields distinct values, write the bean, rewind the Parcel and compare every field, once through `CREATOR` and once through `readFromParcel` on an instance that already holds other values. It should also read the raw strings from a written Parcel and check the sequence, because a round trip alone would pass even if the order changed on both sides. A case with some null fields, and a check that the written bean is unaltered, complete it.

@@ -1,9 +1,8 @@
 /*
  * Holds one message list entry (template, push and read status details, all as strings) and lets
- * Android pass it between components through a Parcel. writeToParcel writes nineteen strings in a
- * fixed order. The Parcel constructor and readFromParcel read them back in that same order, which
- * differs from the order the fields are declared in. Any field added, removed or moved must be
- * changed in all three places at once, or later fields will quietly take each other's values.
+ * Android pass it between components through a Parcel. The Parcel holds nineteen strings in a fixed
+ * order, which differs from the order the fields are declared in. That order is stated once, in
+ * passFields, which both reads and writes, so the two directions cannot drift apart.
  */
 package com.branefen.message.entity;
 
@@ -12,6 +11,8 @@
 
 public class UnreadCountBean implements Parcelable {
 
+    // The order of these declarations does not affect the Parcel, but every field needs its own
+    // line in passFields or it is lost on the way.
     public String templateType;
     public String templateTypeName;
 
@@ -34,6 +35,34 @@
     public String toJumpModelCode;
 
     /**
+     * Walks all fields in Parcel order, writing them when writing is true and filling them
+     * otherwise. The position of a line here is the position of its string in the Parcel:
+     * templateCode is sixth, after id, and pushModelChild is last. Each line must name the same
+     * field on both sides.
+     */
+    private void passFields(Parcel parcel, boolean writing) {
+        templateType = pass(parcel, writing, templateType);
+        templateTypeName = pass(parcel, writing, templateTypeName);
+        countNum = pass(parcel, writing, countNum);
+        iconUrl = pass(parcel, writing, iconUrl);
+        id = pass(parcel, writing, id);
+        templateCode = pass(parcel, writing, templateCode);
+        pushModel = pass(parcel, writing, pushModel);
+        pushModelId = pass(parcel, writing, pushModelId);
+        pushBatchNo = pass(parcel, writing, pushBatchNo);
+        pushChannel = pass(parcel, writing, pushChannel);
+        pushTime = pass(parcel, writing, pushTime);
+        pushPhone = pass(parcel, writing, pushPhone);
+        pushTitle = pass(parcel, writing, pushTitle);
+        pushContent = pass(parcel, writing, pushContent);
+        touchTime = pass(parcel, writing, touchTime);
+        readStatus = pass(parcel, writing, readStatus);
+        cteateTime = pass(parcel, writing, cteateTime);
+        toJumpModelCode = pass(parcel, writing, toJumpModelCode);
+        pushModelChild = pass(parcel, writing, pushModelChild);
+    }
+
+    /**
      * Android uses this to rebuild instances from a Parcel; createFromParcel hands the work to the
      * Parcel constructor.
      */
@@ -51,31 +80,11 @@
     };
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: templateCode is declared third
-     * but is read sixth, after id.
+     * Fills a new instance from a Parcel. Calls the private passFields and not readFromParcel,
+     * which a subclass could override.
      */
     public UnreadCountBean(Parcel in) {
-        templateType = in.readString();
-        templateTypeName = in.readString();
-        countNum = in.readString();
-        iconUrl = in.readString();
-
-        id = in.readString();
-        templateCode = in.readString();
-        pushModel = in.readString();
-        pushModelId = in.readString();
-        pushBatchNo = in.readString();
-        pushChannel = in.readString();
-        pushTime = in.readString();
-        pushPhone = in.readString();
-        pushTitle = in.readString();
-        pushContent= in.readString();
-        touchTime = in.readString();
-        readStatus = in.readString();
-        cteateTime = in.readString();
-        toJumpModelCode = in.readString();
-        pushModelChild = in.readString();
-
+        passFields(in, false);
     }
 
 
@@ -87,56 +96,16 @@
     }
 
     /**
-     * Refills this existing instance from a Parcel in the same order as the Parcel constructor, so
-     * the two must stay identical.
+     * Refills this existing instance from a Parcel, replacing every field, with null where the
+     * Parcel holds null.
      */
     public void readFromParcel(Parcel parcel) {
-        this.templateType = parcel.readString();
-        this.templateTypeName = parcel.readString();
-        this.countNum = parcel.readString();
-        this.iconUrl = parcel.readString();
-
-        this.id = parcel.readString();
-        this.templateCode = parcel.readString();
-        this.pushModel = parcel.readString();
-        this.pushModelId = parcel.readString();
-        this.pushBatchNo = parcel.readString();
-        this.pushChannel = parcel.readString();
-        this.pushTime = parcel.readString();
-        this.pushPhone = parcel.readString();
-        this.pushTitle = parcel.readString();
-        this.pushContent = parcel.readString();
-        this.touchTime = parcel.readString();
-        this.readStatus = parcel.readString();
-        this.cteateTime = parcel.readString();
-        this.toJumpModelCode = parcel.readString();
-        this.pushModelChild = parcel.readString();
+        passFields(parcel, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(templateType);
-        dest.writeString(templateTypeName);
-        dest.writeString(countNum);
-        dest.writeString(iconUrl);
-
-        dest.writeString(id);
-        dest.writeString(templateCode);
-        dest.writeString(pushModel);
-        dest.writeString(pushModelId);
-        dest.writeString(pushBatchNo);
-        dest.writeString(pushChannel);
-        dest.writeString(pushTime);
-        dest.writeString(pushPhone);
-        dest.writeString(pushTitle);
-        dest.writeString(pushContent);
-        dest.writeString(touchTime);
-        dest.writeString(readStatus);
-        dest.writeString(cteateTime);
-        dest.writeString(toJumpModelCode);
-        // pushModelChild is declared ninth but is written last, so both readers must also read it
-        // last.
-        dest.writeString(pushModelChild);
+        passFields(dest, true);
     }
 
     @Override
@@ -146,4 +115,16 @@
         return 0;
     }
 
+    /**
+     * Moves one string to or from the Parcel. When writing, value is returned unchanged so that
+     * the assignment in passFields leaves the field as it was; when reading, value is ignored.
+     */
+    private static String pass(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
 }
